The editor tests only follow the "yes" path of the editor's confirmation questions. Nothing checks that declining the cancel confirmation keeps the new entry's editor open, or that Cancel closes at once when no image has been chosen yet. Nothing checks that declining the delete question leaves the file on disk. These refusal paths guard user data and should be covered.

The test that cancels a new entry chooses an image and clicks Cancel. It checks that the activity is not finishing, then presses the positive button and checks for RESULT_CANCELED and a null "p" on row 1. The deletion test long-presses row 1, picks the first context item, checks the message "Delete this image file?" and presses the positive button. Both questions are tested only on the side that acts. A regression in the side that refuses would go unnoticed. Such a regression could make declining the cancel close the editor anyway, or make the delete dialog remove the file whichever button is pressed. The class comment also says the confirmation appears after an image is chosen, and no test covers the case before that.

I cover the gaps in two spots. In the existing cancel test, I press the negative button before the positive one. Then I assert that the activity still is not finishing, click Cancel again, and assert that it still is not finishing. That shows the question comes back and the later positive press still closes the editor. The original checks stay as they are, so the test only gets stricter. Before the deletion test I add two new cases. The first opens a new entry, clicks Cancel with nothing chosen, and expects the activity to finish at once with RESULT_CANCELED and a still-null path on row 1. The second opens a row pointing at a.png with b.png also in the folder, long-presses b and picks Delete. It then presses the negative button and expects b to exist and the list to keep two rows.

I could fold the declined delete into deletingAnotherImageKeepsTheChosenOne, declining first and then deleting. That test already tells one clear story that ends at OK, so a separate case reads better and fails with its own name. For the cancel path I do the opposite and extend the existing test. Declining and then confirming is one user flow, and a second test would repeat the whole setup.

Edge cases: the helpers press and dialog probably act on the latest dialog shown. After the negative press, a second Cancel click should raise a new confirmation, and the following positive press then targets it. The new-entry case without an image relies on opening the editor inserting row 1, as the existing test's comment says. So path(BASE + "/1") should still be null after an immediate cancel, not missing.

For example, today a new entry with a.png chosen gets Cancel → not finishing → positive → finishing with RESULT_CANCELED. The extended test adds Cancel → negative → not finishing → Cancel → not finishing before that same positive press. With no image chosen, Cancel should give finishing right away with RESULT_CANCELED. For the delete dialog, the negative press leaves b.exists() true and the adapter count at 2, where the positive press gives false and 1.

@@ -96,11 +96,44 @@
         click((ListView) activity.findViewById(R.id.lv_files), 0);
         activity.findViewById(R.id.cancel_button).performClick();
         assertFalse(activity.isFinishing());
+        // Declining keeps the editor open, and Cancel asks again.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertFalse(activity.isFinishing());
         // Confirming closes with RESULT_CANCELED and writes nothing: the new row keeps a null "p".
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(path(entry));
+    }
+
+    @Test
+    public void aNewEntryCancelsAtOnceWithoutAnImage() throws Exception {
+        image("a.png");
+        final VFEditActivity activity = Robolectric.buildActivity(VFEditActivity.class).setup().get();
+        final Uri entry = Uri.parse(BASE + "/1");
+
+        // Nothing is chosen yet, so Cancel closes without asking.
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(path(entry));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheImage() throws Exception {
+        final File a = image("a.png");
+        final File b = image("b.png");
+        final VFEditActivity activity = open(row(a));
+        final ListView files = activity.findViewById(R.id.lv_files);
+
+        longPress(files, 1);
+        pick(0);
+        // The negative button dismisses the question and leaves the file and the list alone.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertEquals(2, files.getAdapter().getCount());
     }
 
     @Test
